The torch can only give one fixed half-second flash, so a screen cannot blink it as a countdown or choose how long it stays lit. That single flash is also loosely timed. A second pulse during the first is cut short, and a flash outlives toggling the torch off or stopping or restarting the camera.

Callers should be able to request several flashes with chosen lit and dark times, learn whether they started, and be told when they finish. A new request replaces a running one. Toggling off, stopping or restarting ends it, and leaving the screen prevents further flashes. A lone pulse keeps its half second.

The torch has two layers in this class. toggleTorch moves torchState between torchOff and torchOn without touching the hardware, and pulseTorch reads that flag. When front is false and torchState equals torchOn, pulseTorch calls preview.enableTorch(true), launches a coroutine in a new MainScope(), waits 500 ms and calls preview.enableTorch(false). The length is a literal inside the coroutine and the count is always one, so a caller has no way to ask for anything else.

The timing problem comes from the same few lines. Every call creates its own MainScope() and drops both the scope and the job, so nothing can cancel a pending switch-off. The coroutine also reads the preview property when it wakes up, not when it starts, so it acts on whichever preview the controller holds by then.

Two pulses show the effect. Suppose pulseTorch runs at 0 ms and again at 300 ms, on the back lens with torchState on. Under the present code the first coroutine turns the light off at 500 ms and the second does so again at 800 ms. The second flash therefore lasts 200 ms, not 500 ms, because the first timer ends it.

For one flash this is a blemish, but for a series it would be a real fault. A coroutine that lights the torch repeatedly would keep doing so after stopCamera, or would carry on against the new preview after startCamera has rebuilt the use cases. Several flashes therefore need an owner for the running work, and once that owner exists, the overlapping single pulses are fixed by the same means.

I add flashTorch, which takes the number of flashes, the lit time, the dark time between flashes and a callback for the end of the series. pulseTorch keeps its signature and its log call, and then asks for one flash. The default lit time is 500 ms, so a lone pulse lights and goes dark as it does today. The dark time defaults to 250 ms, which a single flash never uses.

I considered letting callers loop over pulseTorch with their own delays. That would push the cancellation problem onto every caller, and each caller would also have to know that the flash lasts 500 ms. I also considered making toggleTorch drive the light directly, but its current meaning is permission for a later pulse, and a constantly lit torch would be a different feature. Keeping the flag as a gate leaves the return values of toggleTorch alone.

The controller now holds one MainScope() in torchScope, the current job in flashJob and the preview being driven in flashPreview. I capture the preview once, when the series begins, and every later enableTorch call in that series goes to that object. A switch-off can then never land on a preview that was built afterwards.

When a new series replaces a running one, I cancel only the old timer and do not darken the torch first. If the light is on, it stays on and the new lit time counts from that moment, with no flicker; if the old series is in a dark gap, enableTorch(true) lights the torch at once. For the pulses at 0 ms and 300 ms, the only switch-off is now at 800 ms, so the second flash gets its full 500 ms.

A longer example makes the schedule concrete. Three flashes with 200 ms lit and 100 ms dark light the torch at 0, 300 and 600 ms and darken it at 200, 500 and 800 ms, apart from ordinary scheduling delay. The callback follows the last switch-off, without a trailing dark gap. The first enableTorch(true) stays outside the coroutine, as in the present code, so the light comes on before the call returns.

Ending early goes through endFlashes, which cancels the job, turns off the torch on the captured preview and clears both fields. It does nothing to the hardware when no series is running. startCamera calls it before CameraX.unbindAll() and createUseCases(), and stopCamera calls it before it unbinds, so the light is switched off while its preview is still the current one. Since switchCamera starts the camera again, it is covered by the same calls. toggleTorch calls endFlashes when the flag goes from on to off, which is a visible difference: today a flash in progress runs out its 500 ms even after the user has turned the torch off.

The lifecycle needs separate care, because the use cases are bound to lifecycleOwner and the camera can go away without a call to stopCamera. CameraPreviewFragment passes itself as that owner. Before each further flash, the series checks that the owner is at least STARTED, and it gives up otherwise. It makes the same check before reporting completion, so the callback does not act on a screen that has been left. I prefer this check to a lifecycle observer, which would need registration and removal for a job that normally lasts a second or two.

The callback runs only when a series completes. A call for early endings would run in the middle of stopCamera or startCamera, and a callback that asked for new flashes there could light a preview that is about to be unbound. The coroutine clears flashJob and flashPreview before it invokes the callback, so starting another series from inside the callback is safe. Cancellation surfaces at a delay, so a replaced series never reaches the lines that would clear its successor's fields.

Arguments that make no sense fail early: zero or negative flashes, or a lit or dark time that is not positive, raise IllegalArgumentException through require. The front lens or an off flag is an ordinary situation, not a misuse, so those cases return false and light nothing, matching pulseTorch today, which silently does nothing there. The fields are plain properties, so the controller should be used from the main thread; callers probably do that already, though it still has to be checked.

A test should use a controlled main dispatcher and record the enableTorch calls. It should pin down the single 500 ms pulse, the pulses at 0 and 300 ms with one switch-off at 800 ms, and the 200/100 ms series with its callback after the third switch-off. It should also toggle off, stop and restart in the middle of a series, and expect one switch-off on the original preview, no later relighting and no callback. A last case should move the owner below STARTED during a dark gap and expect the torch to stay dark.

@@ -2,8 +2,10 @@
  * Drives a CameraX preview and image-analysis pair bound to one lifecycle owner, tracking the
  * active lens and a torch flag. startCamera rebuilds both use cases for the current lens and
  * target size and binds them. Each new preview output replaces the held SurfaceTexture and is
- * handed to the listeners. toggleTorch only flips the flag, which pulseTorch turns into a
- * half-second flash.
+ * handed to the listeners. toggleTorch flips the flag that allows the torch to light; pulseTorch
+ * then gives one half-second flash and flashTorch a timed series of them. At most one series runs
+ * at a time, and it ends early when the torch is toggled off or the camera stops, restarts or
+ * switches lens.
  */
 package com.mc.cpyr.module_photo.h
 
@@ -15,12 +17,14 @@
 import androidx.camera.core.ImageAnalysisConfig
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.strings.StringDecoderA
 import app.strings.StringDecoderB
 import com.mc.cpyr.lib_camera.image.util
 import com.mc.cpyr.lib_common.utils.MessageHelper
 import java.util.concurrent.Executor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +42,17 @@
 
     private val torchOff = 0
     private val torchOn = 1
+
+    private val defaultLightMillis = 500L
+    private val defaultDarkMillis = 250L
+
+    // Runs every flash series on the main thread; only the series in it are ever cancelled, so the
+    // scope stays usable across restarts.
+    private val torchScope = MainScope()
+
+    // The running flash series and the preview whose torch it drives, both null when none runs.
+    private var flashJob: Job? = null
+    private var flashPreview: Preview? = null
 
     private val baseWidth = 720
     private val baseHeight = 1280
@@ -129,6 +144,9 @@
     }
 
     override fun startCamera() {
+        // A running flash series belongs to the preview that is about to be replaced.
+        endFlashes()
+
         // Unbinding first lets startCamera run again, as switchCamera does, without binding
         // duplicate use cases.
         CameraX.unbindAll()
@@ -146,13 +164,15 @@
         } else {
 
             // Returns the new state: off becomes on and returns true, on becomes off and returns
-            // false; the hardware torch is not touched here.
+            // false. Turning it on lights nothing yet; turning it off also ends a running flash
+            // series, so the light never outlasts the flag.
             if (torchState == torchOff) {
                 torchState = torchOn
                 return true
             }
             if (torchState == torchOn) {
                 torchState = torchOff
+                endFlashes()
                 return false
             }
 
@@ -165,23 +185,95 @@
             StringDecoderA.decode(byteArrayOf(), 198) + front
                     + StringDecoderA.decode(byteArrayOf(), 109) + torchState
         )
-        // Only on the back lens with torchState on does the torch light, then a main-thread
-        // coroutine turns it off 500 ms later.
-        if (!front) {
-            if (torchState == torchOn) {
-                preview.enableTorch(true)
-                MainScope().launch {
-                    delay(500) // 500 milliseconds = 0.5 seconds
-                    preview.enableTorch(false)
+        // One flash of the default length; flashTorch lights nothing on the front lens or while
+        // torchState is off.
+        flashTorch(1)
+    }
+
+    /**
+     * Flashes the torch [flashes] times, each [lightMillis] long with [darkMillis] of darkness
+     * between two flashes. The first flash lights before this returns.
+     *
+     * Returns true if the series started, and false, lighting nothing, on the front lens or while
+     * torchState is off. A series that is still running is replaced by the new one.
+     *
+     * [onFinished] runs on the main thread once the last flash has gone dark. It is not called for
+     * a series that is replaced or ended early, or if the lifecycle owner is no longer started.
+     *
+     * Throws IllegalArgumentException unless the count and both times are positive.
+     */
+    fun flashTorch(
+        flashes: Int,
+        lightMillis: Long = defaultLightMillis,
+        darkMillis: Long = defaultDarkMillis,
+        onFinished: () -> Unit = {}
+    ): Boolean {
+        require(flashes > 0) { "flashes must be positive: $flashes" }
+        require(lightMillis > 0 && darkMillis > 0) {
+            "flash times must be positive: $lightMillis lit, $darkMillis dark"
+        }
+        if (front || torchState != torchOn) {
+            return false
+        }
+
+        // Only the timer of a replaced series is cancelled. A torch that is still lit stays lit,
+        // and the new lit time counts from now.
+        flashJob?.cancel()
+        val target = preview
+        target.enableTorch(true)
+        flashPreview = target
+        flashJob = torchScope.launch {
+            val completed = runFlashes(target, flashes, lightMillis, darkMillis)
+            // Cleared before the callback, which may start the next series.
+            flashJob = null
+            flashPreview = null
+            if (completed) {
+                onFinished()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Times a series whose first flash is already lit. Returns false if the lifecycle owner was no
+     * longer started when the next flash or the end of the series was due.
+     */
+    private suspend fun runFlashes(
+        target: Preview,
+        flashes: Int,
+        lightMillis: Long,
+        darkMillis: Long
+    ): Boolean {
+        for (flash in 1..flashes) {
+            if (flash > 1) {
+                delay(darkMillis)
+                if (!isOwnerStarted()) {
+                    return false
                 }
-
-            }
-        }
+                target.enableTorch(true)
+            }
+            delay(lightMillis)
+            target.enableTorch(false)
+        }
+        return isOwnerStarted()
+    }
+
+    private fun isOwnerStarted(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Cancels a running flash series and darkens its torch; does nothing when none runs. */
+    private fun endFlashes() {
+        flashJob?.cancel()
+        flashJob = null
+        flashPreview?.enableTorch(false)
+        flashPreview = null
     }
 
 
     @SuppressLint("RestrictedApi")
     override fun stopCamera() {
+        // Ended before unbinding, while the torch still belongs to a bound preview.
+        endFlashes()
         CameraX.getCameraWithLensFacing(if (front) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
         CameraX.unbindAll()
         // The held texture is released and cleared, so the next preview output starts from null.
